The search fragment's base gets its dependencies injected when it first attaches, but code that needs those dependencies has no clean way to wait for them. It has to override the attach callbacks and get the call order right. Callers and subclasses should be able to hand over an action that runs once injection has finished. It should run right away if injection is already done, and never more than once.

Today `inject()` flips `injected` to true and then asks the generated component, cast to `SearchFragmentInjector`, to inject the fragment. Both `onAttach` overloads lead there, and the flag stops a second attach from injecting again. Nothing else happens around injection. Anything built before attach, such as setup requested right after the fragment is constructed or listeners wired by a parent, cannot touch injected fields yet. The only way to learn that they are ready is to override `onAttach` in `SearchAnimeFragment` and rely on `super.onAttach` having run first. Reading the public `injected` flag is no help either, because it becomes true before the component call, not after it.

I want a small queue of actions owned by this base class. `runAfterInjection(Runnable)` adds an action to a private list while injection is still pending. Once the component call in `inject()` returns, the list is taken, the field is set to null, and each action runs in the order it was added. A null list means injection has completed, so any later `runAfterInjection` runs its action at once. I use the null list as the "done" signal instead of checking `injected`, because `injected` is already true during and even after a failed component call. If injection throws, the list stays in place. Queued actions then never run against half-injected state, and later ones keep queuing instead of running too early.

I considered adding an overridable hook method that `inject()` calls. A hook only serves subclasses, though, and `SearchAnimeFragment` is final, so the only subclass would have to own every piece of post-injection work. A queue also accepts actions from code that holds the fragment from outside. It keeps `inject()` short and changes nothing about when or how often injection happens.

Edge cases. An action that calls `runAfterInjection` while the queue is draining finds the field already null and runs immediately, so there is no concurrent modification of the list being iterated. A second `onAttach` skips the whole block because `injected` is true, so queued actions never run twice. Actions run on whatever thread calls `inject()`, which in practice is the thread attaching the fragment. The new code needs `java.util.ArrayList` and `java.util.List` imports, a private field next to `injected`, and an updated comment on `inject()`.

Take a fragment that queues A and then B before it is attached. Today neither can be expressed without overriding `onAttach`. With the new code, the first `onAttach` injects and then runs A followed by B. A third action C queued after that runs at once, inside the `runAfterInjection` call. A test should pin down that order, that a re-attach to the same activity runs nothing again, and that an action queued from within another action still runs exactly once.

@@ -24,11 +24,20 @@
 
 import almevan.tech.animeclassroom.searchAnime.SearchAnimeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchAnimeFragmentBase extends Fragment implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish; set to null once injection has completed and
+     * they have run.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Volatile, so a non-null manager read outside the lock is fully built; paired with
@@ -103,11 +112,30 @@
         inject();
     }
 
-    // Injects the fragment through the generated component, only once.
+    // Injects the fragment through the generated component, only once, then runs the actions
+    // queued by runAfterInjection.
     public void inject() {
         if (!injected) {
             injected = true;
             ((SearchFragmentInjector) this.generatedComponent()).inject((SearchAnimeFragment) this);
+            List<Runnable> pending = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected: right away if injection
+     * has already finished, otherwise at the end of the first onAttach. Queued actions run in
+     * the order they were added, on the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
